When one of the checks in the push support tests fails, the failure says too little. The target test runs seven near-identical checks, and a failure does not say which url produced the wrong result. The sync test walks through three server replies, and a mismatch does not say which step broke. When the wrong notifications survive a signed-out sync, only a count or an id is shown. The permission test's three checks fail with no message at all. Each failure should name the case it covers and, where it helps, show what was actually left behind. That lets a broken run be read without rerunning it under a debugger.

Every check in this class uses the bare JUnit assertion without a message. For the target test that hurts most. It calls `PushSupport.target` seven times, and five of those calls expect the same `HOME` value. Suppose `"http://messenger.example/chat/5"` were wrongly accepted. The report would read "expected:<https://messenger.example/> but was:<http://messenger.example/chat/5>". That happens to hint at the input, but only because this input is echoed back. If `"chat 5 %%"` instead produced some mangled url, nothing in the report would point back at the input that caused it.

I could give each of the seven lines its own message literal. But the natural message for a target check is simply the input url, so I'd rather route all seven through one small private helper. It builds the message from the url it is handed, as "target(" + url + ")". The null case prints as "target(null)" through ordinary string concatenation, so it needs no special handling. The expected values and inputs stay exactly as they are. Only the way each pair is asserted changes.

The sync test has three phases:
- signed out with no cookie,
- server not configured,
- a stale csrf swapped in by a filter.

Each phase has an assertEquals on the joined "ok message" string from the `sync()` helper. The expected strings do give some hint of the phase. Still, a failing run only shows two long Portuguese sentences side by side, so I'll prefix each with a short label:
- "sync without a cookie"
- "sync while the server is not configured"
- "sync with a stale csrf"

The check on the authenticated preference and the final check that `server.token("bia")` stays null also get labels. They fail with even less context, since the first is a bare assertFalse and the second compares against null.

The notification check is where the current output is weakest. The test posts two notifications under the tag "chat", with ids 2001 and 7. It then asserts that exactly one remains and that its id is 7. If the signed-out sync removed nothing, today's report is just "expected:<1> but was:<2>", and you still don't know which ones were left.

I'll add a second private helper that renders the active `StatusBarNotification` array as tag/id pairs in brackets. Both the length check and the id check will carry it. The same failure would then read roughly "notifications left after a signed-out sync: [chat/2001, chat/7] expected:<1> but was:<2>", in whatever order the manager returns them. If the wrong one survived, the id check would show "[chat/2001]" next to "expected:<7> but was:<2001>".

The helper only reads `getTag()` and `getId()`, both standard platform calls. It uses a StringBuilder, so it needs no import. The length check still runs before the index access, so an empty array fails on the count with "[]" in the message rather than throwing on `left[0]`.

The permission test changes the same way. It flips the notification switch and the POST_NOTIFICATIONS grant and asserts `PushSupport.allowed` three times. Each assertTrue or assertFalse gets a message naming the condition: both on, switch off, permission denied. That way a failure tells which of the two requirements the method stopped honouring.

Nothing here loosens a check. Every expected value, the order of the steps, the `finally` blocks that restore `server.configured` and remove the filter, and the shared-server comment all stay as they are. I'm also not tempted to add extra assertions around how often the callback fires. How `SystemStandIns.await` behaves after the value is set probably isn't something this test should depend on.

The header and inline comments stay true. The helper comment about joining "ok message" still describes `sync()` exactly, since that method is untouched.

@@ -46,15 +46,29 @@
         return SystemStandIns.await(result::get);
     }
 
+    private static void assertTarget(String expected, String url) {
+        assertEquals("target(" + url + ")", expected, PushSupport.target(url));
+    }
+
+    // Lists the active notifications as tag/id pairs so a failed count shows which ones stayed.
+    private static String ids(StatusBarNotification[] active) {
+        StringBuilder ids = new StringBuilder();
+        for (StatusBarNotification each : active) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(each.getTag()).append('/').append(each.getId());
+        }
+        return "[" + ids + "]";
+    }
+
     @Test
     public void targetKeepsOnlyTheOwnOrigin() {
-        assertEquals(HOME, PushSupport.target(null));
-        assertEquals(HOME + "chat/5", PushSupport.target("chat/5"));
-        assertEquals(HOME + "chat/7?x=1", PushSupport.target(HOME + "chat/7?x=1"));
-        assertEquals(HOME, PushSupport.target("https://evil.example/chat/5"));
-        assertEquals(HOME, PushSupport.target("http://messenger.example/chat/5"));
-        assertEquals(HOME, PushSupport.target("https://messenger.example:8443/chat/5"));
-        assertEquals(HOME, PushSupport.target("chat 5 %%"));
+        assertTarget(HOME, null);
+        assertTarget(HOME + "chat/5", "chat/5");
+        assertTarget(HOME + "chat/7?x=1", HOME + "chat/7?x=1");
+        assertTarget(HOME, "https://evil.example/chat/5");
+        assertTarget(HOME, "http://messenger.example/chat/5");
+        assertTarget(HOME, "https://messenger.example:8443/chat/5");
+        assertTarget(HOME, "chat 5 %%");
     }
 
     @Test
@@ -68,18 +82,21 @@
         notifications.notify("chat", 2001, notification);
         notifications.notify("chat", 7, notification);
         // Without a cookie the server answers 401, which sync reports as a request to sign in.
-        assertEquals("false Entre na sua conta para ativar as notificações.", sync());
-        assertFalse(app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("authenticated", true));
+        assertEquals("sync without a cookie",
+                "false Entre na sua conta para ativar as notificações.", sync());
+        assertFalse("a signed-out sync leaves authenticated set",
+                app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("authenticated", true));
         StatusBarNotification[] left = notifications.getActiveNotifications();
-        assertEquals(1, left.length);
+        assertEquals("notifications left after a signed-out sync: " + ids(left), 1, left.length);
         // A signed-out sync removed the notification with id 2001 but kept id 7 under the same
         // tag.
-        assertEquals(7, left[0].getId());
+        assertEquals("notification kept after a signed-out sync: " + ids(left), 7, left[0].getId());
 
         CookieManager.getInstance().setCookie(HOME, server.signIn("bia"));
         server.configured = false;
         try {
-            assertEquals("false O envio de notificações ainda não está configurado no servidor.", sync());
+            assertEquals("sync while the server is not configured",
+                    "false O envio de notificações ainda não está configurado no servidor.", sync());
         } finally {
             // Restored in finally because the server is shared by every test in the process.
             server.configured = true;
@@ -92,22 +109,23 @@
         // server replies ok false.
         server.context.getFilters().add(stale);
         try {
-            assertEquals("false Não foi possível cadastrar as notificações. Tente novamente.", sync());
+            assertEquals("sync with a stale csrf",
+                    "false Não foi possível cadastrar as notificações. Tente novamente.", sync());
         } finally {
             server.context.getFilters().remove(stale);
         }
         // The rejected POST stored no token for the user.
-        assertEquals(null, server.token("bia"));
+        assertEquals("token stored after a rejected POST", null, server.token("bia"));
     }
 
     @Test
     public void allowedNeedsTheSwitchAndThePermission() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertTrue(PushSupport.allowed(app));
+        assertTrue("allowed with the switch on and the permission granted", PushSupport.allowed(app));
         shadowOf(notifications).setNotificationsEnabled(false);
-        assertFalse(PushSupport.allowed(app));
+        assertFalse("allowed with the switch off", PushSupport.allowed(app));
         shadowOf(notifications).setNotificationsEnabled(true);
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertFalse(PushSupport.allowed(app));
+        assertFalse("allowed without the permission", PushSupport.allowed(app));
     }
 }
